Every page in the WebViewActivity tests is opened with the same title, "帮助中心". That includes the invite page and the activity pages, which are not help pages. Because the title never varies, the toolbar check would still pass if the activity ignored the "title" extra and always showed that text. I want the tests to be able to open a page with any title. They should check that the toolbar shows exactly the title each page was opened with, so that a fixed or mixed-up title gets caught.

Today the private open helper builds the launch intent with the page URL and always puts "帮助中心" into the "title" extra. Only the first test reads the toolbar. It finds R.id.toolbar_title, casts it to TextView and compares its text with "帮助中心". Its comment says the title comes from the extra that open() passes and not from the page itself. That is what the test means to pin, but with a single constant it cannot tell "shows the extra" apart from "always shows this string".

The other three tests open an invite URL and two activity pages through the same helper. So they also get "帮助中心" as their title, which fits none of them, and they never look at the toolbar at all. The title behaviour is therefore checked exactly once, with the one value that a hard-coded title would also produce.

What is missing is a way to choose the title per page. I will add a two-argument open that takes the title and passes it through as the "title" extra. The existing one-argument open stays, as a shorthand that calls the new one with "帮助中心". The first test keeps calling open(url), and its expectation of "帮助中心" stays true.

I am not changing launch or the intent extras beyond the title value. The key stays "title", the URL extra stays "url", and the activity class is the same. That way the page loading, the JS bridge and the link handling that the existing tests rely on see the same intent they see today, apart from the text in the title.

To avoid repeating the findViewById-and-cast chain, I will add a small toolbarTitle helper that returns the toolbar text as a String. The first test's assertion will use it, and the comment above it will say that the one-argument open sets the extra to "帮助中心".

The core new case opens two pages from the test server in one test. One is pages/faq with "帮助中心", the other pages/activity with "精彩活动". It asserts that each toolbar shows its own title and that each WebView's last loaded URL is the URL it was opened with. Under the present helper this case cannot be written, because both pages would carry "帮助中心". If the activity had a fixed title, the second assertion would fail, showing "帮助中心" where "精彩活动" is expected.

Launching two WebViewActivity instances in one test depends on launch creating an independent activity each time. It probably does, since it returns a fresh instance that the tests keep in a local variable. The test uses AppStart.firstStart(), as the other guest-side tests do, because the title should not depend on who is logged in.

The three existing link tests now open their pages with fitting titles. The invite page gets "邀请好友" and the two activity pages get "精彩活动". Each test asserts the toolbar text right after open, before the link is tapped. This tightens those cases without loosening anything: every later assertion stays exactly as it is.

Placing the new title assertions before tapLink is deliberate. In the reader test, the next started intent must still be MainActivity's, and the looper is drained afterwards to show that no reader starts. Reading a TextView starts no activity and consumes no intent, so nextStartedIntent and peekNextStartedActivity see the same sequence as before.

The invite test reloads the page with the token after login. I am not asserting anything about the title after that reload. Nothing in this test shows whether the activity updates its toolbar from the loaded page, and guessing that would turn the test into a claim about behaviour I have not pinned. The title check there is made only at open time, where the first test already shows the extra is applied by the time launch returns.

For a concrete example, take the book-link test. Today it opens pages/activity with the title "帮助中心" and checks only the started intents. After the change it opens the same URL with "精彩活动" and expects toolbarTitle(web) to be "精彩活动". It then still expects BookInfoActivity with book_id "101" and book_data_type 1, followed by MainActivity. For the FAQ page in the first test, open(url) still sends "帮助中心", and toolbarTitle still has to return "帮助中心".

The edge worth stating is the default. Keeping the one-argument open with "帮助中心" means any test that does not care about the title behaves exactly as before. Every test that passes a title must see that exact string, character for character, in the toolbar. Nothing outside this test class changes: the helpers are private and the activity's intent contract is untouched.

@@ -40,8 +40,9 @@
         WebView page = web.agentWeb.getWebCreator().getWebView();
 
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // The title comes from the "title" extra that open() passes, not from the page itself.
-        assertEquals("帮助中心", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        // The title comes from the "title" extra, which the one-argument open() sets to 帮助中心;
+        // the page itself plays no part in it.
+        assertEquals("帮助中心", toolbarTitle(web));
         WebJsBridge bridge = (WebJsBridge) shadowOf(page).getJavascriptInterface("android");
         assertEquals(LoginCacheUtil.getUserId(), bridge.getUserId());
         // Asks about the app's own package, which is installed, so the reply should report 1.
@@ -52,11 +53,28 @@
     }
 
     @Test
+    public void eachPageShowsTheTitleItWasOpenedWith() {
+        AppStart.firstStart();
+        String faqUrl = server.baseUrl() + "pages/faq";
+        String activityUrl = server.baseUrl() + "pages/activity";
+        WebViewActivity faq = open(faqUrl, "帮助中心");
+        WebViewActivity activity = open(activityUrl, "精彩活动");
+
+        // Both pages come from the same server, so only the extra can tell their titles apart; a
+        // title fixed in the activity would show the same text on both.
+        assertEquals("帮助中心", toolbarTitle(faq));
+        assertEquals("精彩活动", toolbarTitle(activity));
+        assertEquals(faqUrl, shadowOf(faq.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        assertEquals(activityUrl, shadowOf(activity.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void theInviteQrLinkSendsAGuestToLoginFirst() {
         AppStart.firstStart();
         // The URL ends with an empty token parameter; after login the page must be reloaded with
         // the new token appended, which the last assertion checks.
-        WebViewActivity web = open("https://invite.example/invite.html?tab=0&token=");
+        WebViewActivity web = open("https://invite.example/invite.html?tab=0&token=", "邀请好友");
+        assertEquals("邀请好友", toolbarTitle(web));
 
         tapLink(web, PrinelioURL.getActionUrl("/invitation") + "?code=10001");
 
@@ -79,7 +97,8 @@
     @Test
     public void aBookLinkOpensTheBookPageOverHome() {
         AppStart.firstStart();
-        WebViewActivity web = open(server.baseUrl() + "pages/activity");
+        WebViewActivity web = open(server.baseUrl() + "pages/activity", "精彩活动");
+        assertEquals("精彩活动", toolbarTitle(web));
 
         tapLink(web, "qigou://qigou/bookinfo?book_id=101&data_type=1");
 
@@ -101,7 +120,9 @@
     @Test
     public void aReaderLinkWithAChapterThatIsNoNumberOpensNoReader() {
         AppStart.firstStart();
-        WebViewActivity web = open(server.baseUrl() + "pages/activity");
+        WebViewActivity web = open(server.baseUrl() + "pages/activity", "精彩活动");
+        // Reading the toolbar starts nothing, so the started intents below are the link's alone.
+        assertEquals("精彩活动", toolbarTitle(web));
 
         tapLink(web, "qigou://qigou/reader?book_id=101&number=abc");
 
@@ -115,8 +136,17 @@
     }
 
     private static WebViewActivity open(String url) {
+        return open(url, "帮助中心");
+    }
+
+    /** Opens the page with the given toolbar title, passed in the "title" extra. */
+    private static WebViewActivity open(String url, String title) {
         return launch(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "帮助中心"));
+                .putExtra("url", url).putExtra("title", title));
+    }
+
+    private static String toolbarTitle(WebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     /** The page navigates to the link, as a tap on it does. */
